Several home rules are tested only from the side that blocks. A refresh is shown to be refused within the timeout, a delete to be refused by the server, and back presses to show only the hint, but nothing here checks that the same action works once the reason is gone. A screen that refused everything would pass those checks. The tests should also pin what each rule lets through: paying after the picks change, opening an ordinary address, retrying a delete, refreshing without a timeout, having no debt dialog, and leaving the app.

The tests in this class change the fake server's state or the prefs and then look at what the home screen does. Several of them stop at the moment the rule says no. That proves that the rule can block, but not that it blocks only for the stated reason. A rule that is too strict is as much a defect as one that is missing, and for a user it is the more annoying one, because a button or a swipe simply does nothing.

The refresh test shows this most plainly. It saves a timeout of 60000 ms, changes Mira's sum on the server to 500.00, swipes, and expects sumOf("Мира") to still be "370440". If swiping were broken altogether, the result would be the same "370440" and the test would stay green. The assertion cannot tell a refused refresh from a dead one.

The remedy is to continue the same scenario rather than start a new one. After the refusal, the timeout becomes 0, and the same swipe is repeated against the same changed server. Now sumOf("Мира") has to start with "500". The pair of results, "370440" under 60000 ms and "500" with no timeout, ties the difference to the timeout alone, which a separate test with its own setup would show less directly.

I compare with startsWith("500") here instead of an exact string. The existing "370440" shows that sumOf keeps the digits of 3704.40 including the final zero, so "50000" is the likely text for 500.00. The number of decimals is not what this rule is about, though, and the address detail check already looks for a text that starts with 500. The same looseness is enough, and it still cannot match the old sum.

The refused delete has the same shape. The address is taken off the server, the tap on delete_button brings "Адрес не найден", and the row stays. Nothing says whether the row is still usable afterwards. A screen that left the button disabled or a request flag set after an error would pass. I therefore keep the element that remove(1) returns, put it back into the addresses array, and tap again.

On that second tap Mira must disappear from rows(), the deleteAddressSuccess message must be among the seen texts, and the server must hold exactly one address. The size matters because the row could vanish from the screen without the request ever being made. Returning the removed element itself, instead of building a new one, keeps all its fields, so the retry meets the same address that home has loaded.

For paying, the present test ends with Mira alone, where the button is enabled and shows 37044. I continue from there by picking Lenina again while the other services stay out. Two addresses with different banks are then the only possible reason for a disabled button. The earlier blocked states probably include the other services as well, so this is the state that isolates the one-bank rule from the rule about other services.

Then Mira is unpicked, which leaves Lenina alone, and the button must be enabled. Adding the other services must keep it enabled, since the restriction on them belongs to the bank set on the second address and not to every bank. This rests on pick acting as a toggle, which is how the test already has to use it to reach Mira alone. I do not assert sums for these states, because enabling is the subject and the amounts would bring in data that the rule does not depend on.

The test for the address with the reload permission relies on a claim in its own comment: the new 500 can only come from a reload when the address opens. That holds only if an address without the permission does not reload. If every address reloaded on opening, the permission would have no effect and the test would still pass. The counterpart opens the same Mira without the permission, after the same change on the server.

In that case the detail screen must show a text whose digits start with 3704 and none that starts with 500. The first condition matters, since an empty screen would satisfy the second one. After the old sum appears, the test idles for another 400 ms and checks again, so that a reload started by mistake has time to replace the figure. That an ordinary address opens from the data already loaded is my inference from the rule as it is written, and it should be confirmed when the test first runs.

The debt dialog needs a plain negative case as well. With no debt info set on any subscriber, opening home and idling for 400 ms must leave no ActualShutdownDialog among the dialogs. This depends on the default data carrying no such info, which is probably so and still has to be checked. I give it a test of its own, because it needs the untouched data, and the delete scenario changes the server state.

The back-press test asserts that main is not finishing and that the hint text was seen. An app that could never be left with the back button would meet both conditions. The new case presses once, confirms the hint and that main is still open, waits 500 ms, presses again and expects isFinishing to be true. Checking the state between the two presses matters, because otherwise a single press that closes the app at once would pass too.

Three tests now need Mira's sum changed on the server, and the line that does this already appears in two places as one long statement. I move it into a private helper, changeMiraSumOnServer, so that all three make exactly the same change, and balance and amount cannot drift apart. A second private helper, openedAddressTexts, returns the texts of the open detail screen, or nothing while another screen is shown. The existing wait for 500 therefore keeps its meaning: it stays false until the detail view exists. I keep both helpers in this class, because only these rules need them.

No existing assertion is weakened; the continued scenarios only append steps after the checks they already make. The class comment gains a sentence saying that the tests cover both sides of a blocking rule, so that whoever adds the next rule knows what is expected. The two assumptions worth watching when these tests run are the ordinary address and the default debt data. If either fails, the failure says something about the rule that the class does not record today.

@@ -5,7 +5,8 @@
  * refusals from the server. Further rules are the shutdown debt dialog, the refresh timeout and
  * refreshing while providers load, the add buttons, and the back-press hint. Each test changes
  * backend.state or prefs around openHome(). The rule then shows in what the screen lists, enables
- * or opens.
+ * or opens. Where a rule blocks something, the tests also check its other side: what the rule
+ * lets through, and that the same action works once the reason for blocking is gone.
  */
 package ru.obvitor.paysphera.home
 
@@ -42,6 +43,14 @@
         // Mira alone passes both rules, with the same 37044 as on the default data.
         assertTrue(payButton().isEnabled)
         assertEquals("37044", digits(payButton().text.toString()))
+        // Lenina is back, other services are not: the two banks alone block paying.
+        pick("Ленина")
+        assertFalse(payButton().isEnabled)
+        // Lenina's bank may be paid alone and together with other services.
+        pick("Мира")
+        assertTrue(payButton().isEnabled)
+        pick("Другие")
+        assertTrue(payButton().isEnabled)
     }
 
     @Test
@@ -51,9 +60,23 @@
         openHome()
         // Changes the server after the home load, so the new 500 can only come from a reload when
         // the address opens.
-        subscriber("803").getAsJsonArray("service")[0].asJsonObject.apply { addProperty("balance", "500.00"); addProperty("amount", "500.00") }
+        changeMiraSumOnServer()
         row("Мира").findViewById<View>(R.id.click_layout)!!.performClick()
-        idleUntil("the server's new sum") { (shown() as? AddressDetailFragment)?.view?.let { v -> texts(v).any { it.startsWith("500") } } == true }
+        idleUntil("the server's new sum") { openedAddressTexts().any { it.startsWith("500") } }
+    }
+
+    @Test
+    fun ordinaryAddressOpensWithoutReload() {
+        openHome()
+        // The server changes as in the test above, but this address has no reload permission, so
+        // it opens with the 3704.40 of the home load.
+        changeMiraSumOnServer()
+        row("Мира").findViewById<View>(R.id.click_layout)!!.performClick()
+        idleUntil("the sum of the home load") { openedAddressTexts().any { digits(it).startsWith("3704") } }
+        // A reload started by mistake gets the time to replace the sum.
+        idle(400)
+        assertTrue(openedAddressTexts().any { digits(it).startsWith("3704") })
+        assertTrue(openedAddressTexts().none { it.startsWith("500") })
     }
 
     @Test
@@ -113,10 +136,26 @@
         openHome()
         // The address leaves the server after the list has loaded, so its delete fails with the
         // server's message and the row stays.
-        backend.state.getAsJsonArray("addresses").remove(1)
+        val address = backend.state.getAsJsonArray("addresses").remove(1)
         row("Мира").findViewById<View>(R.id.delete_button)!!.performClick()
         idleUntil("error shown") { seen().contains("Адрес не найден") }
         assertTrue(rows().any { r -> r.any { it.contains("Мира") } })
+        // The row stays usable after the refusal. With the address back on the server, the same
+        // tap deletes it both there and on screen.
+        backend.state.getAsJsonArray("addresses").add(address)
+        row("Мира").findViewById<View>(R.id.delete_button)!!.performClick()
+        idleUntil("Mira gone") { rows().none { r -> r.any { it.contains("Мира") } } }
+        assertTrue(seen().contains(app.getString(R.string.deleteAddressSuccess)))
+        assertEquals(1, backend.state.getAsJsonArray("addresses").size())
+    }
+
+    @Test
+    fun noShutdownDebtDialogWithoutDebtInfo() {
+        // The default data has no debt info on any subscriber.
+        openHome()
+        // A dialog shown late would still be caught.
+        idle(400)
+        assertTrue(dialogs().none { it is ActualShutdownDialog })
     }
 
     @Test
@@ -142,10 +181,16 @@
         // A 60 s timeout refuses this refresh, so the old 3704.40 stays even though the server
         // changed.
         prefs.saveSearchRequestsMobileTimeoutMs(60000)
-        subscriber("803").getAsJsonArray("service")[0].asJsonObject.apply { addProperty("balance", "500.00"); addProperty("amount", "500.00") }
+        changeMiraSumOnServer()
         swipe()
         waitLoaded()
         assertEquals("370440", sumOf("Мира"))
+        // Only the timeout held the refresh back: without one, the same swipe brings the new sum.
+        prefs.saveSearchRequestsMobileTimeoutMs(0)
+        idle(400)
+        swipe()
+        waitLoaded()
+        assertTrue(sumOf("Мира").startsWith("500"))
     }
 
     @Test
@@ -207,4 +252,31 @@
         assertFalse(main.isFinishing)
         assertTrue(seen().contains(app.getString(R.string.backPressedInfo)))
     }
+
+    @Test
+    fun backPressesCloseTogetherLeaveTheApp() {
+        openHome()
+        main.onBackPressed()
+        idle()
+        // The first press shows the hint and keeps the app open.
+        assertFalse(main.isFinishing)
+        assertTrue(seen().contains(app.getString(R.string.backPressedInfo)))
+        // Presses half a second apart count as close together, so the second one leaves.
+        idle(500)
+        main.onBackPressed()
+        idle()
+        assertTrue(main.isFinishing)
+    }
+
+    /** The texts of the open address detail screen, empty while another screen is shown. */
+    private fun openedAddressTexts() =
+        (shown() as? AddressDetailFragment)?.view?.let { texts(it) }.orEmpty()
+
+    /** Replaces Mira's 3704.40 with 500.00 on the server. The app sees it only after a reload. */
+    private fun changeMiraSumOnServer() {
+        subscriber("803").getAsJsonArray("service")[0].asJsonObject.apply {
+            addProperty("balance", "500.00")
+            addProperty("amount", "500.00")
+        }
+    }
 }
